On the role edit page, a chosen number of rows per page only survives if the role itself loads without an exception. When the load throws, the rowsPerPage value in that request is silently dropped. The reverse is wrong too: if the role loads but saving the page size fails, the administrator is told the role could not be retrieved. The two outcomes should be independent. A rowsPerPage value should be kept however the load ends, and a failure to keep it should go to the log, not onto the page as a retrieval error. Everything else should behave as today.

The action does two unrelated jobs inside one try block. First it looks up a form handler and calls select to fill the role form. Then, if the request has a rowsPerPage parameter, it fetches or creates a FindListQueryBean, puts the value in it with setTempStr1 and hands the bean back to the FindListQueryManager. One catch serves both jobs, and it always passes "error.retrieve" to handleException.

That sharing causes two faults. Because the page size comes second, any exception from getFormHandler or select jumps over it. Because the catch cannot tell which job failed, an exception from the query manager is described with the same key as a role that cannot be read. The first loses something the user asked for; the second states something untrue about the role.

Take a request with key=abc and rowsPerPage=50 where select throws. Under the present lines control goes straight to the catch, handleException gets "error.retrieve", and setTempStr1 is never reached, so an existing bean keeps its old value, say 25. Under the new lines the catch does the same reporting, then execution continues to rememberRowsPerPage, which stores "50". The error is still reported, and the page size the user picked is there for the next visit.

Now take the same parameters where select succeeds but putPageQuery throws. Today the form already holds the role, yet handleException is called with "error.retrieve", which probably puts an error banner above perfectly good data. With the new lines the exception is caught inside rememberRowsPerPage and written through LOG.warn with its stack trace. No message is added, so if nothing else has been reported the status condition holds and the page shows info.status.ready, or the updateStatus message if one was passed.

The simplest alternative is to move the page size block above the select inside the same try. That would cure the first fault, but it would make the second worse: a query manager failure would then stop the role from being loaded at all. A display preference must not be able to block the main purpose of the page, so I rule that out.

Another option is a finally clause on the existing try. It would run in every case, but an exception thrown in it would escape execute altogether unless it had its own nested catch. Two separate steps read better, and a private method gives the second one a name and a place to explain its failure rule. It also keeps execute down to a readable sequence: load, remember the page size, reset for a clone, add the status banner.

I considered still showing the user something when the page size cannot be saved. The only key at hand for a failure is "error.retrieve", which is the misleading text I want to be rid of, and a new key would need an entry in the message resources. The consequence for the user is only that a list length is not remembered, so a warning in the log is proportionate. The logger is already in the class. I leave the submitted value out of the message, since the exception is what matters for diagnosis.

The not-found case is not affected. When select returns false with a non-empty key, the banner "error.itemNotFound" is added and no exception is thrown, so the page size is already saved today and will still be saved. I extend the comment beside that check to separate the two kinds of failure, because a false result and a thrown exception are easy to confuse when reading this block, and only the latter loses the value at present.

Within the saving step I keep the existing rules. A request without rowsPerPage touches nothing, a null query manager is quietly tolerated, a missing bean is replaced with a fresh one, and the bean is keyed by the same session id and action name. The nested conditions become early returns, which flattens the code without altering when anything is stored. I deliberately do not check that the value is a number: whatever text arrives is stored now, and narrowing that is a separate decision.

Order matters a little. I call the new method after the load and before the clone reset, the same relative position the block has now. The reset itself stays unconditional on the outcome of the load. It is tempting to skip it after a failure, but a form left half filled and not reset might still carry the identity of the role being copied, which is probably worse than resetting too much. So a clone request behaves as it does today.

The comments need attention along with the code. The catch comment should say that it now concerns the load alone, and the class header should record that the page size is saved whether or not the role could be loaded. The banner comment also gains a sentence, because someone reading the condition might wonder why a failed save does not hold the ready status back. No method that other code could call changes its signature, and execute still ends with "success".

Tests should go through execute, since the new method is private. One should make the form handler throw with rowsPerPage=50 and check both that the bean put back holds "50" and that the retrieval error is still reported. A second should let select succeed while the query manager throws, and check that no retrieval error appears, the ready banner is added and the result is "success". A third should leave rowsPerPage out and confirm that putPageQuery is never called. A clone request with a throwing load is worth a case too, to pin the reset that still follows.

@@ -1,9 +1,9 @@
 /*
  * Loads a role into the form for the edit page and always returns "success". A form handler looked
  * up for the form fills it from the request. A failed select with a non-empty key raises an "item
- * not found" banner. A rowsPerPage parameter is saved in a per-session page query, and a clone
- * parameter resets the form for copying. A status banner is added only when no other messages
- * exist, and the form and a search engine are placed on the request last.
+ * not found" banner. A rowsPerPage parameter is saved in a per-session page query whether or not the
+ * role could be loaded, and a clone parameter resets the form for copying. A status banner is added
+ * only when no other messages exist, and the form and a search engine are placed on the request last.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -41,37 +41,21 @@
 		try {
 			FormHandler fh = FormHandlerFactory.getFormHandler(roleForm, "com.cisco.ccm.admin.formhandlers");
 			// An empty or absent key suppresses the not-found banner even when select returns
-			// false.
+			// false. A select that throws goes to the catch below instead; the page size is saved
+			// after either outcome.
 			if (!fh.select(request, roleForm, getParam()) && key != null && key.length() > 0) {
 				addActionMessages("pagebanner-error", new ActionMessage("error.itemNotFound", key));
 				saveActionMessages("pagebanner-error");
 			}
 			
-			//get rowsPerPage
-			String rowsPerPage = request.getParameter("rowsPerPage");
-			// The query bean is keyed by session id and action name. When none exists yet, a fresh
-			// one is created, so the value is stored even on the first visit.
-			if(rowsPerPage != null){
-				FindListQueryManager queryManager = FindListQueryManager.getInstance();
-				if (queryManager != null) {
-		
-					FindListQueryBean queryBean = queryManager.getPageQuery(request.getRequestedSessionId(),
-							getActionContext().getName());
-		
-					if (queryBean == null) {
-						queryBean = new FindListQueryBean();
-					}
-		
-					queryBean.setTempStr1(rowsPerPage);
-					queryManager.putPageQuery(request.getRequestedSessionId(), getActionContext().getName(), queryBean);
-				}
-			}
-
 		} catch (Exception e) {
-			// Errors are reported through handleException and the method carries on, so the page
-			// still renders with "success".
+			// Only a failed load ends up here. It is reported through handleException and the method
+			// carries on, so the page still renders with "success".
 			handleException(e, request, "error.retrieve");
 		}
+
+		// Kept apart from the load, so that neither step can spoil the outcome of the other.
+		rememberRowsPerPage(request);
 
 		if (clone != null) {
 			// Runs after the select, so the reset applies to the values just loaded.
@@ -79,7 +63,8 @@
 		}
 		
 		// The ready or updateStatus banner is added only when no error messages exist and no other
-		// action messages are present.
+		// action messages are present. A page size that could not be saved is only logged, so it does
+		// not hold this banner back.
 		if ((getActionErrorMessages() == null || getActionErrorMessages().size() == 0) && getActionMessageMessages().size() == 0) {
 
 			if (request.getParameter("updateStatus") != null) {
@@ -99,6 +84,38 @@
 		return "success";
 	}
 
+	/**
+	 * Saves a rowsPerPage parameter in the page query of this session and action. Does nothing when
+	 * the request carries no such parameter. The page size is only a display preference, so a failure
+	 * to save it is logged and never reported as a failure to retrieve the role.
+	 */
+	private void rememberRowsPerPage(HttpServletRequest request) {
+		String rowsPerPage = request.getParameter("rowsPerPage");
+		if (rowsPerPage == null) {
+			return;
+		}
+
+		try {
+			FindListQueryManager queryManager = FindListQueryManager.getInstance();
+			if (queryManager == null) {
+				return;
+			}
+
+			// The query bean is keyed by session id and action name. When none exists yet, a fresh
+			// one is created, so the value is stored even on the first visit.
+			FindListQueryBean queryBean = queryManager.getPageQuery(request.getRequestedSessionId(),
+					getActionContext().getName());
+			if (queryBean == null) {
+				queryBean = new FindListQueryBean();
+			}
+
+			queryBean.setTempStr1(rowsPerPage);
+			queryManager.putPageQuery(request.getRequestedSessionId(), getActionContext().getName(), queryBean);
+		} catch (Exception e) {
+			LOG.warn("could not save rowsPerPage for the role edit page", e);
+		}
+	}
+
 	public RoleForm getModel() {
 		return roleForm;
 	}
